The current user's row is tracked as rows are inserted or removed, but a moved row is not followed. After a `notifyItemMoved`, `getIndexMe` can point at another member or miss the user's row. The highlighted row should stay on the user whenever rows are reordered.

The adapter registers an `AdapterDataObserver` on itself so that `indexMe` keeps naming the user's row. `onItemRangeRemoved` clears or shifts the index, and `onItemRangeInserted` shifts it and searches the new rows. There is no `onItemRangeMoved` override, so the observer's default does nothing on a move. A ranking update that moves rows with `notifyItemMoved` leaves `indexMe` unchanged. Two cases go wrong. If the user's own row moves, the index still names its old slot. If another row crosses over the user's row, the user's row shifts by one but `indexMe` does not. Callers then read a stale position through `getIndexMe`, for example with `getItem(getIndexMe())`.

One option is to clear `indexMe` and search the whole list again on every move. That would throw away a known position and depend on `findMe`'s `-1` guard. Following the move arithmetically is cheaper and fits how the other two callbacks already work. A move is a removal of `itemCount` rows at `fromPosition` followed by an insertion at `toPosition`, where `toPosition` is the final position. I reuse the same shift rules as the existing callbacks. A row inside the moved block keeps its offset within the block from `toPosition`. Any other row first drops by `itemCount` if it lay after the block, then rises by `itemCount` if it now lies at or after `toPosition`. With `indexMe` at -1 nothing changes, and no search is needed because a move brings in no new rows.

Examples with an item count of 1. A move from 2 to 5 with `indexMe` 5 currently leaves 5, which is wrong. The new rule gives 5 → 4, and 4 is not ≥ 5, so the result is 4. A move from 5 to 2 with `indexMe` 3 gives 4, where it used to stay 3. If the user's row is the one moved from 5 to 2, `indexMe` becomes 2. Rows outside the range between the two positions, such as `indexMe` 1 in these moves, stay where they are.

The class header comment says only removals and insertions shift `indexMe`, so it needs to mention moves. A test should move rows above, below, across and onto the user's row and check `getIndexMe` after each move. It should also check that `indexMe` stays -1 when no match is known.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of users in a RecyclerView and tracks indexMe, the adapter position of the row
- * whose id equals myId. The adapter observes its own range notifications. Removals and insertions
- * shift or clear indexMe, and insertions search the new rows for the user when no match is known.
+ * whose id equals myId. The adapter observes its own range notifications. Removals, insertions and
+ * moves shift or clear indexMe, and insertions search the new rows for the user when no match is
+ * known.
  * An insertion whose first row has a nonzero version that differs from the row before it sets the
  * invalidated flag, and setItems, clear and reset restart that state. Static helpers fill the
  * name, rank, score and avatar views for in-list rows and for a standalone pinned row, and an item
@@ -94,6 +95,29 @@
         }
 
         @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+
+            // A move is a removal at fromPosition followed by an insertion at toPosition. The
+            // user's row keeps its offset within the moved block; any other row shifts as for a
+            // removal and then an insertion. Example: moving 1 row from 2 to 5 turns indexMe 5
+            // into 4, and moving it from 5 to 2 turns indexMe 3 into 4.
+            if (indexMe < 0) {
+                return;
+            }
+            if (indexMe >= fromPosition && indexMe < fromPosition + itemCount) {
+                indexMe = toPosition + (indexMe - fromPosition);
+            } else {
+                if (indexMe >= fromPosition + itemCount) {
+                    indexMe -= itemCount;
+                }
+                if (indexMe >= toPosition) {
+                    indexMe += itemCount;
+                }
+            }
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // Rows inserted at or before the user's row shift it down by itemCount.
             if (indexMe >= positionStart) {
